The native ad manager can only keep track of one video ad at a time. When a second video ad is shown while another is still on screen, the first one is forgotten. It is then never paused, resumed or released. Closing any ad also tears down whichever video happened to register last, even if that video belongs to a different ad that is still showing.

Video playback should be tracked per ad. Closing, timing out or pausing one ad must affect only its own video, and resume and destroy must cover every video that is still live.

The manager already keys most of its per-ad state by ad id. `mNativeBeans`, `mNativeViews` and `msgParams` are all `SparseArray`s indexed by `msg.getAdId()`, and `clearTimeOutAd` removes entries for exactly one key. The video state is the exception. `tVideoView` is a single field, and `isQQVideo` is a single public boolean. In `registerView`, every rendered video ad does `tVideoView = videoView`, so whatever was stored before is dropped without being paused or released.

Everything downstream inherits this. `closeMsg(AdParam msg)` never looks at `msg`. It pauses and releases `tVideoView`, nulls it, and forces `isQQVideo` to false. `onPause` and `onResume` only reach `tVideoView`. `onDestroy` releases it but leaves the reference in place, so a later `onResume` coming through the activity lifecycle callback would still call `pause()`/`resume()` on a released view.

Take two video ads with ids 1 and 2, registered in that order. Today `tVideoView` ends up as ad 2's view and ad 1's view is unreachable. If ad 1 is then closed, `closeMsg` releases ad 2's player while ad 2 is still visible, and ad 1's player is never released at all. After that `tVideoView` is null, so pausing the host does nothing for ad 1's video, which may keep playing. With the change, closing ad 1 releases only ad 1's video, and ad 2 keeps pausing and resuming with the host.

I want the video state to follow the same pattern as the other per-ad maps. The single field becomes a `SparseArray<NativeVideoView>` keyed by ad id. The QQ detection result becomes a `SparseBooleanArray` with the same keys, so each video carries its own flag. `SparseBooleanArray` lives in `android.util` next to `SparseArray`, so it needs only one import and fits the style of the class. A `List` would force me to search by view or ad on every close, and a `HashMap<Integer, ...>` would be out of step with the other three collections.

`isQQVideo` is public, so another class may read it, and I keep it. To stay close to its current meaning in the common single-video case, it mirrors the flag of the most recently registered video. I remember that ad id in a nullable `Integer`. When that ad's video is released, the field drops back to false, as `closeMsg` does today. When a different ad closes, it keeps describing the video that is still live instead of being cleared. On registration I reset it to false until layout decides. Today a new video silently inherits the previous video's value, and that stays wrong if the icon view is not found in `onGlobalLayout`.

Releasing one ad's video belongs in a single private helper that takes the ad id. The helper looks up the view, removes it from both maps, pauses and releases it, and keeps the existing debug log call with its scrambled arguments unchanged. If the id is the most recently registered one, it clears the tracker and `isQQVideo`. `closeMsg` becomes a call to this helper with `msg.getAdId()`. The `msg` argument always comes from the listener that `loadNativeAD` creates for the same `AdParam`, and that is also the param handed to `registerView`, so the ids line up. I have not added a null check: that call path has already dereferenced `msg` before any close can happen.

`clearTimeOutAd` already drops the bean, the param and the view for the key. It should drop the video for that key as well, otherwise a timed-out ad that got as far as registration would leave a player behind. The only caller that would notice is the one that times ads out, and it gets a more complete cleanup for the same call.

In `registerView` there is one more edge case: the same ad id registering twice with a different media view, for example if a param is reused. I release the earlier view for that id first, then store the new one. If the very same view instance comes back, I leave it alone rather than releasing a view I am about to use again.

The `onGlobalLayout` listener keeps its structure: remove itself, look up the `R.id.m38` icon, inspect the class name of the container's first child. It now captures the ad id as a final local. Before writing the flag it checks that the map still holds this view for this id, so a callback for an ad that was already closed or replaced writes nothing. It stores the result in the per-ad flag, and it updates `isQQVideo` only when this ad is the most recent one.

`onPause` walks the map and pauses every video, logging once per video with the same log call as today. `onResume` walks the map too and reads each ad's own flag. Non-QQ videos get the pause-then-resume sequence, QQ ones only resume, and the log line shows that video's flag where it used to show the shared field. Each video sits in its own try/catch, so a failure on one player does not stop the others from resuming. The existing code already guards resume with a `Throwable` catch, and I keep that style.

`onDestroy` releases every stored video, clears both maps and the tracker, and sets `isQQVideo` to false. Today it leaves the released view referenced. After destroy, any lifecycle-driven `onResume` will now find an empty map and do nothing, instead of touching released players.

For a single video ad the behaviour is unchanged. Register, pause, resume and close touch the same one view as before, `closeMsg` still pauses, releases and logs, and `isQQVideo` goes to false on close. The lifecycle callback registered in the constructor keeps calling `onResume` only for the activity captured in `registerView`, and that part I leave as it is.

For an ad whose id never registered a video, `closeMsg` now does nothing to any player. Previously it released whatever video was registered last. This is the behavioural difference that matters most. Because the tracker is a nullable `Integer`, ad ids of zero or any negative value need no special sentinel.

Tests should cover several cases. With two registered video ads, closing one leaves the other in the map and unreleased. `onPause` and `onResume` reach both views. `clearTimeOutAd` releases only its own key's video. Re-registering the same id with a new view releases the old one. After `onDestroy`, `onResume` makes no call on any view. `isQQVideo` follows only the most recently registered ad and returns to false when that ad is closed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,12 @@
     SparseArray<View> mNativeViews = new SparseArray<View>();
     private SparseArray<AdParam> msgParams = new SparseArray<>();
 
-    private NativeVideoView tVideoView;
+    // Video views of rendered video ads, keyed by ad id
+    private SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+    // Per-ad result of the QQ video detection, keyed by ad id
+    private SparseBooleanArray mQQVideoFlags = new SparseBooleanArray();
+    // Ad id of the most recently registered video, mirrored by isQQVideo
+    private Integer mLastVideoAdId = null;
     public boolean isQQVideo;
 
     private boolean isFirstTime = true;
@@ -129,18 +135,30 @@
         if (TextUtils.equals(bean.getRenderType(),StringDecoder.decode(new byte[]{},0xda))) {
             NativeVideoView videoView = (NativeVideoView) bean.getMediaView();
             if (videoView != null) {
-                tVideoView = videoView;
+                final int adId = msg.getAdId();
+                NativeVideoView previous = mVideoViews.get(adId);
+                if (previous != null && previous != videoView) {
+                    releaseVideo(adId);
+                }
+                mVideoViews.put(adId, videoView);
+                mQQVideoFlags.put(adId, false);
+                mLastVideoAdId = adId;
+                isQQVideo = false;
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (mVideoViews.get(adId) != videoView) {
+                            // The ad was closed or replaced before its first layout
+                            return;
+                        }
                         View imgIcon = container.findViewById(R.id.m38);
                         if (container.getChildCount() > 0 && imgIcon != null) {
                             ViewGroup firstChild = (ViewGroup) container.getChildAt(0);
-                            if (firstChild.getClass().getName().contains(StringDecryptor.decrypt2(new byte[]{},0xc7))) {
-                                isQQVideo = true;
-                            } else {
-                                isQQVideo = false;
+                            boolean qqVideo = firstChild.getClass().getName().contains(StringDecryptor.decrypt2(new byte[]{},0xc7));
+                            mQQVideoFlags.put(adId, qqVideo);
+                            if (mLastVideoAdId != null && mLastVideoAdId == adId) {
+                                isQQVideo = qqVideo;
                             }
                         }
 
@@ -165,18 +183,27 @@
         ConnectionUtil.closeView(mNativeViews.get(key));
         mNativeViews.remove(msg.getAdId());
 
+        releaseVideo(key);
     }
 
     public void closeMsg(AdParam msg) {
-
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        // Only the video that belongs to this ad is released
+        releaseVideo(msg.getAdId());
+    }
+
+    private void releaseVideo(int adId) {
+        NativeVideoView videoView = mVideoViews.get(adId);
+        mVideoViews.remove(adId);
+        mQQVideoFlags.delete(adId);
+        if (videoView != null) {
+            videoView.pause();
+            videoView.release();
             AppLogger.debugMessage(StringDecryptor.decrypt2(new byte[]{},0xa9), StringDecryptor.decrypt2(new byte[]{},0xe6));
         }
-
-        isQQVideo = false;
+        if (mLastVideoAdId != null && mLastVideoAdId == adId) {
+            mLastVideoAdId = null;
+            isQQVideo = false;
+        }
     }
 
     public void loadAD(final AdParam adParam) {
@@ -216,20 +243,28 @@
 
 
     public void onPause() {
-        if (tVideoView != null) {
-            AppLogger.debugMessage(StringDecoder.decode(new byte[]{},0xcd), StringDecoder.decode(new byte[]{},0x97));
-            tVideoView.pause();
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            NativeVideoView videoView = mVideoViews.valueAt(i);
+            if (videoView != null) {
+                AppLogger.debugMessage(StringDecoder.decode(new byte[]{},0xcd), StringDecoder.decode(new byte[]{},0x97));
+                videoView.pause();
+            }
         }
     }
 
     public void onResume() {
-        if (tVideoView != null) {
-            AppLogger.debugMessage(StringDecoder.decode(new byte[]{},0x48), StringDecryptor.decrypt2(new byte[]{},0x3a) + isQQVideo);
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            NativeVideoView videoView = mVideoViews.valueAt(i);
+            if (videoView == null) {
+                continue;
+            }
+            boolean qqVideo = mQQVideoFlags.get(mVideoViews.keyAt(i));
+            AppLogger.debugMessage(StringDecoder.decode(new byte[]{},0x48), StringDecryptor.decrypt2(new byte[]{},0x3a) + qqVideo);
             try {
-                if (!isQQVideo) {
-                    tVideoView.pause();
-                }
-                tVideoView.resume();
+                if (!qqVideo) {
+                    videoView.pause();
+                }
+                videoView.resume();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -239,9 +274,19 @@
 
 
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
-            isQQVideo = false;
-        }
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            NativeVideoView videoView = mVideoViews.valueAt(i);
+            if (videoView != null) {
+                try {
+                    videoView.release();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mVideoViews.clear();
+        mQQVideoFlags.clear();
+        mLastVideoAdId = null;
+        isQQVideo = false;
     }
 }
